When the upload assertions fail, the failures are hard to read. A report stored without a FILES list stops the test with a bare NullPointerException. A wrong YWLSH or photo count in the batch test gives an unlabelled expected/actual pair that does not say which report failed. The failures should say which report and which task went wrong, and show the report the server stored.

Both upload tests end by reading what the server stored under "reports" and comparing fields with plain assertEquals calls that carry no message. The single-task test compares YWLSH and then the exact JSON text of FILES. The batch test loops over two reports and compares YWLSH and the size of FILES. In both, FILES is read with report.getJSONArray("FILES") and immediately dereferenced with toJSONString() or size(). The fastjson getJSONArray returns null for a missing key. So a report the client sends without its photo list ends the test with a NullPointerException on the assertion line. That looks like a bug in the test rather than a finding about the upload.

The unlabelled comparisons are weak for a second reason. The batch loop depends on the reports arriving in the server's task order. If they arrive swapped, the failure reads only expected 0000010000001 but was 0000010000002. Nothing says this is report 0, and nothing shows the rest of the stored report, which would reveal at once whether the order or the content is wrong. Take a report stored as {"YWLSH":"0000010000001"} with no FILES. Today the batch loop passes the YWLSH check and then throws a NullPointerException at size(). With the messages, it fails with "report 0 carries no FILES list:" followed by that JSON.

I want to keep every existing comparison exactly as strict as it is and only attach context. Each YWLSH check gets a message that appends report.toJSONString(), and the batch one also names the report index and the expected serial. Before FILES is dereferenced, an explicit assertion checks that it is present. I write that assertion as assertTrue on a null comparison, because assertTrue is already imported and the change stays in the two places that need it. The batch photo-count check carries the FILES JSON in its message, so a count of 3 shows which name is missing. The exact-text FILES comparison in the first test already prints expected and actual through JUnit's comparison failure. There I only add a label that ties it to the task's serial.

I considered putting messages on the waitFor calls, since a timeout there is just as opaque. But waitFor lives in the shared base class and probably takes only the condition, so that belongs to a separate change. I also leave the sign-state assertions alone. They already read clearly against the comments above them, and the upload checks are where the unexplained failures come from.

No check is dropped or loosened: the expected values, the exact FILES text and the count of 4 stay the same. The only behavioural difference is that a missing FILES list now fails as an AssertionError with context instead of a NullPointerException. Building the messages calls report.toJSONString() on a report that getJSONObject has already returned. Within this block it is already dereferenced in the existing lines, so the messages add no new way to throw.

@@ -106,10 +106,15 @@
 		// The upload runs in the background, so the test waits for the server to store a report.
 		waitFor(() -> server.data().getJSONArray("reports") != null && !server.data().getJSONArray("reports").isEmpty());
 		JSONObject report = server.data().getJSONArray("reports").getJSONObject(0);
-		assertEquals(seisn, report.getString("YWLSH"));
+		// Each message carries the stored report, so a failure shows what the server actually got.
+		assertEquals("the stored report is for another task: " + report.toJSONString(), seisn, report.getString("YWLSH"));
+		// A report sent without its photo list fails here instead of with a NullPointerException below.
+		assertTrue("the report for " + seisn + " carries no FILES list: " + report.toJSONString(),
+				report.getJSONArray("FILES") != null);
 		// The exact JSON text is compared, so the pic1 to pic4 order and the names both matter.
-		assertEquals("[\"" + seisn + "_pic1.jpg\",\"" + seisn + "_pic2.jpg\",\"" + seisn + "_pic3.jpg\",\"" + seisn
-				+ "_pic4.jpg\"]", report.getJSONArray("FILES").toJSONString());
+		assertEquals("the photos listed in the report for " + seisn,
+				"[\"" + seisn + "_pic1.jpg\",\"" + seisn + "_pic2.jpg\",\"" + seisn + "_pic3.jpg\",\"" + seisn
+						+ "_pic4.jpg\"]", report.getJSONArray("FILES").toJSONString());
 		// After the upload the local task is deleted, and its photos with it.
 		waitFor(() -> task(seisn) == null);
 		assertFalse("the photos are removed after the upload", photos[0].exists());
@@ -182,9 +187,15 @@
 		waitFor(() -> server.data().getJSONArray("reports") != null && server.data().getJSONArray("reports").size() == 2);
 		for (int i = 0; i < 2; i++) {
 			JSONObject report = server.data().getJSONArray("reports").getJSONObject(i);
-			// Reports are expected in the same order as the server's tasks.
-			assertEquals(seisns[i], report.getString("YWLSH"));
-			assertEquals(4, report.getJSONArray("FILES").size());
+			// Reports are expected in the same order as the server's tasks. The messages name the
+			// report's position and carry its JSON, so a swapped order reads differently from a
+			// wrong report.
+			assertEquals("report " + i + " is not for " + seisns[i] + ": " + report.toJSONString(), seisns[i],
+					report.getString("YWLSH"));
+			assertTrue("report " + i + " carries no FILES list: " + report.toJSONString(),
+					report.getJSONArray("FILES") != null);
+			assertEquals("report " + i + " for " + seisns[i] + " sends all four photos: "
+					+ report.getJSONArray("FILES").toJSONString(), 4, report.getJSONArray("FILES").size());
 		}
 	}
 
